The notification helpers are too coarse for current Android versions. On API 26 and above, the only check is a reflective lookup of non-public members, which any platform change can break. When it breaks, the check reports "enabled" even if the user has switched notifications off.

Apps on these versions also post through notification channels. The utility cannot tell whether a single channel, or the group it belongs to, has been blocked. It also cannot send the user straight to the app's notification page or to one channel's page.

Please make the overall check reliable wherever the platform offers a public answer. Add per-channel checking, and add direct navigation to the notification and channel settings screens. Fall back gracefully on older systems.

Today `isNotificationEnabled` has two branches. From `Build.VERSION_CODES.O` upwards, it fetches the `NotificationManager` and looks up a declared method by name on that object with `getDeclaredMethod`. It makes that method accessible and invokes it, then looks up a second method by name on the returned object, taking a `String` and an `int`, and calls it with the package name and uid. Below O, it reaches into `AppOpsManager` through `OP_METHOD_NAME` and `OP_FIELD_NAME`. Both branches catch every exception and return `true`, which the Javadoc states openly: a failed check counts as enabled.

The weak part is the O-and-above branch. It depends entirely on non-public members of the framework class and of whatever object that first method returns. Newer releases restrict access to non-SDK interfaces, so that lookup is probably fragile in exactly the versions most devices run. When it fails, the `catch` turns the failure into `true`.

For example, take a device on API 30 where the user has disabled all notifications for the app. If the reflective call is refused, the present code returns `true` and the caller never prompts the user. If it succeeds, the answer is right, but only by luck. The platform has offered `NotificationManager.areNotificationsEnabled()` publicly since API 24, so there is no reason to guess there.

I therefore restructure the method around `Build.VERSION_CODES.N`. On N and above, I get the manager with `context.getSystemService(NotificationManager.class)` and return its `areNotificationsEnabled()`. A null manager or an unexpected exception still yields `true`, to keep the documented fallback. Below N, the existing `AppOpsManager` reflection stays exactly as it is, including the `MODE_ALLOWED` comparison.

With this, the API 30 example returns `false` as it should. On API 24 and 25, the answer now comes from the public call instead of the AppOps reflection; both report the same user setting, so callers see no difference beyond reliability. The old O-only reflective block becomes unreachable once N and above is handled publicly, so it goes. I rewrite the Javadoc line that says both versions use reflection, because it would otherwise be false.

I considered keeping the reflective path as a second attempt when the public call throws. But the public method has no reason to fail where the hidden one would succeed, and keeping it would preserve the very fragility the task is about. The "treat failure as enabled" rule already covers the odd exception.

The second gap is channels. From O onwards the global switch is only part of the story. A user can leave the app enabled but set one channel's importance to none. From API 28, a whole channel group can also be blocked. A caller that only asks `isNotificationEnabled` gets `true`, posts to a silent channel, and never learns why nothing appears.

I add a public method that takes a channel id. It first consults `isNotificationEnabled`, since a disabled app means no channel can show anything. Below O there are no channels, so the global answer is the whole answer. On O and above, it fetches the channel with `getNotificationChannel`. It returns `false` when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. On P and above, when the channel has a group, it asks `getNotificationChannelGroup` for that group and returns `false` if the group `isBlocked()`.

An unknown channel is the awkward case. The app may simply not have created it yet, and the user cannot have blocked something that does not exist. So `null` from `getNotificationChannel` counts as enabled, in line with the file's own convention. A missing group is treated the same way, and so is any exception.

Taking an example: on API 28, with notifications on globally and a channel at importance none, the new method returns `false`. With the channel at default importance but its group blocked, it also returns `false`. With both fine, it returns `true`. On API 23, it returns whatever the AppOps check returns.

For navigation, `openSettings` only opens the general app details screen, through resolved strings, and falls back to `openSettingsFallback`. I leave it untouched. I add a notification-settings opener that, from O, starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. I add a channel opener that starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `Settings.EXTRA_CHANNEL_ID`. Both add `FLAG_ACTIVITY_NEW_TASK` as `openSettings` does, and both print and swallow exceptions the same way.

Each opener falls back one level. The channel screen falls back to the app notification screen, which falls back to `openSettings`, which ends in `openSettingsFallback`. Below O the openers go straight down that chain, so every call ends, at worst, at `openSettingsFallback`. The constants come from `android.provider.Settings`, and the channel types from `android.app`, so the imports `NotificationChannel`, `NotificationChannelGroup` and `Settings` have to be added.

Existing callers keep their signatures. `isNotificationEnabled` still takes a `Context` and returns a boolean with the same failure rule, and `openSettings` behaves as before. Tests should pin these cases: global disabled on API 26 or later returns `false` from both checks; a channel at `IMPORTANCE_NONE` returns `false` while the global check is `true`; a blocked group on API 28 returns `false`; an unknown channel id returns `true`; below O the channel check mirrors the global check. For the openers, a test should confirm that the launched intent carries the right action and package extra, and the channel id where relevant.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,29 +37,15 @@
     }
 
     /**
-     * 判断通知是否已启用，两种系统版本下均通过反射检查，检查失败时视为已启用
+     * 判断通知是否已启用，API 24 及以上使用系统公开接口，更早版本通过反射检查AppOps，检查失败时视为已启用
      * @param context 上下文
      * @return true 如果通知权限已开启，否则false
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                NotificationManager service = (NotificationManager) context.getSystemService(com.gardalix.StringResolver.resolve(""));
-                Class appOpsClass = service.getClass();
-                Class[] argsClass = new Class[]{};
-                Method method = appOpsClass.getDeclaredMethod(
-                        com.gardalix.StringResolver.resolve(""), argsClass);
-                method.setAccessible(true);
-                Object invoke = method.invoke(service);
-
-                Class[] invokeClass = new Class[]{String.class, Integer.TYPE};
-                Method notificationCheckMethod = invoke.getClass().getDeclaredMethod(
-                        com.gardalix.StringResolver.resolve(""), invokeClass);
-                notificationCheckMethod.setAccessible(true);
-                return (boolean) notificationCheckMethod.invoke(invoke, pkg, uid);
+                NotificationManager manager = context.getSystemService(NotificationManager.class);
+                return manager == null || manager.areNotificationsEnabled();
             } catch (Exception ignored) {
                 return true;
             }
@@ -77,6 +66,42 @@
             } catch (Exception ignored) {
                 return true;
             }
+        }
+    }
+
+    /**
+     * 判断指定通知渠道是否可用，API 26 以下没有渠道概念，结果与总开关一致
+     * 渠道或分组不存在、检查失败时视为已启用
+     * @param context 上下文
+     * @param channelId 通知渠道ID
+     * @return true 如果总开关、渠道及所属分组均未被关闭，否则false
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
@@ -102,4 +127,46 @@
         }
     }
 
+    /**
+     * 打开应用的通知设置页面，API 26 以下或失败时打开应用设置页面
+     * @param context Activity上下文
+     */
+    public static void openNotificationSettings(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            openSettings(context);
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面，API 26 以下或失败时打开应用通知设置页面
+     * @param context Activity上下文
+     * @param channelId 通知渠道ID
+     */
+    public static void openNotificationChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
 }
